Opening the manager's registration record screen does more work than its first frame needs. All three audit status pages are built during the first layout, although only the "wait" page is on screen and "disapproved" is two tabs away. That delays the moment the manager sees anything. Make the screen appear sooner by leaving the far page out of the first layout and building it straight afterwards. Once built, every page must still stay alive while the manager swipes or taps between tabs, even when the last tab is tapped immediately after opening. Tabs, titles and page order stay as they are.

The cost sits in one call. onCreate sets the pager's offscreen page limit to fragments.size(), which is 3 here, before the adapter is attached. When the pager is measured for the first time it fills every position within that limit of the current page, so "wait", "approved" and "disapproved" are all created and given their views inside the same layout pass. The manager is looking at index 0 only, and the first frame waits for all of it.

The limit itself is there for a good reason: it keeps fragments from being destroyed and recreated while swiping. I don't want to lose that, because dropping to a smaller limit for good would just move the cost from opening the screen to every return from the last tab. What is wrong is the timing. The limit matters once someone can move between pages, while the first layout needs the visible page and whatever ViewPager insists on beside it.

ViewPager does insist on something: its default limit is one page to each side, and it does not accept less. So the most I can defer without touching the adapter is the page two positions away. Starting at index 0 with the default limit, the first layout covers positions 0 and 1, and position 2 is left for later. That is one page out of three, not two, and I would rather be plain about that than work around it by growing the fragments list step by step. RegisterPagerAdapter takes its count, items and titles from this activity's fields, and RegisterPageChangeListener indexes fragments by position, so the list has to be complete from the start. The fragment objects are therefore still created in onCreate; only the attaching and view building of the last one moves.

For the moment to raise the limit I choose viewPager.post from the end of onCreate. The view isn't attached yet at that point, so the runnable is held until attachment and then queued behind the traversal that measures, lays out and draws for the first time. An idle handler is the other candidate, but its timing relative to the first frame is harder to argue about, and it would need its own registration and removal on the message queue. A fixed delay would be a guess.

There is a small window between the first layout and that runnable, and it matters. Suppose the manager taps the third tab in that gap. With the limit still at 1, the pager moves to position 2, keeps 1 and 2, and drops position 0, which is exactly the teardown the present limit prevents. Reacting in a page change listener is too late, since the pager has already repopulated when it reports the selection. Activity.onUserInteraction is called before a touch or key event goes to the views, so raising the limit there closes the gap: by the time the tab sees the tap, the limit is 3 and position 0 survives. On later touches the call costs next to nothing, because ViewPager ignores a limit equal to the one it has.

Two opening cases show the difference. On a fresh start at index 0, the present code builds positions 0, 1 and 2 in the first layout; the new code builds 0 and 1 there, then 2 when the posted runnable sets the limit to 3. If the activity is recreated and the pager restores index 2, the first layout builds 2 and 1, and 0 follows. A restored index 1 has both others as neighbours, so all three are built at once and nothing is gained, but nothing is worse than today either.

The lifecycle needs a little care. If the activity is destroyed before the runnable fires, there is no point in filling pages, so onDestroy removes the callback. Because the screen can close early when the conference id is missing, viewPager may still be null in onDestroy, and perhaps in onUserInteraction, so both paths check for that. I declare onDestroy public, as onCreate is here, which is valid whichever visibility the base activity gives it.

One thing does shift for anyone watching closely: the "disapproved" page starts its own work slightly later than before. If that fragment requests its list when its view is created, which is probable, that request now leaves just after the first frame. It is still built without the manager having to visit the tab, so the page is normally ready by then.

A test should pin three things. After the first layout, with the main looper held, the fragment at index 2 is not yet added while those at 0 and 1 are. After the looper runs, all three are added and the pager's offscreen limit is 3. And with the looper held, calling onUserInteraction and then selecting index 2 leaves the fragment at index 0 with its view intact.

@@ -3,6 +3,8 @@
  * status into three pages inside a ViewPager tied to a TabLayout. The conference id from the
  * intent is required: without it a toast is shown and the screen closes before any view is set up.
  * Each page is a ConferenceManagerRegisterAuditStatusFragment built from a status key and that id.
+ * The first layout covers only the shown page and its direct neighbours. A page further away is
+ * built right after the first frame, and from then on all pages stay alive.
  */
 package com.calvera.conference.ui;
 
@@ -35,6 +37,14 @@
 
     public String conferenceId;
 
+    // Posted from onCreate, so the far page is built after the first frame and not before it.
+    private final Runnable keepPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            keepAllRecordPages();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
 
         fragments = new ArrayList<>();
         // Page order is fixed here: index 0 is "wait", 1 is "approved", 2 is "disapproved".
+        // The pager opens on index 0, so index 2 is the page the first frame can do without.
         Fragment fragment = ConferenceManagerRegisterAuditStatusFragment.newInstance(
                 "wait", conferenceId);
         fragments.add(fragment);
@@ -71,9 +82,8 @@
         fragments.add(fragment);
         tabLayout = findViewById(R.id.conference_manager_tablayout);
         viewPager = findViewById(R.id.confer_manager_viewpager);
-        // A limit equal to the page count (3) keeps every page's fragment alive while swiping,
-        // instead of destroying and recreating it.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // The pager starts on its default limit of one page to each side, which keeps the first
+        // layout short. keepAllRecordPages raises the limit before any page could be dropped.
         viewPager.setAdapter(new RegisterPagerAdapter(this, getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page selection in sync.
@@ -82,5 +92,34 @@
         // 绑定事件
         viewPager.addOnPageChangeListener(new RegisterPageChangeListener(this));
 
+        // The pager is not attached yet, so this waits until the first layout and draw are done.
+        viewPager.post(keepPagesTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the touch or key reaches the views. A quick tap on the last tab must find
+        // the limit already raised, or the pager would drop the first page.
+        keepAllRecordPages();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pager is null when onCreate stopped early for want of a conference id.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(keepPagesTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A limit equal to the page count (3) keeps every page's fragment alive while swiping,
+     * instead of destroying and recreating it. Setting the same limit again does nothing.
+     */
+    private void keepAllRecordPages() {
+        if (viewPager != null) {
+            viewPager.setOffscreenPageLimit(fragments.size());
+        }
     }
 }
